The study tab tests can only open sections that sit in the first chapter of the course tree. Asking for a section of any other chapter, or for an id that does not exist, ends in a tap on position -1, which says nothing about the mistake. It should be possible to open a section in whichever chapter holds it, and an unknown id should fail with a message that lists the known section ids. The tests should also check that every chapter opens onto its own sections, and report the chapter progress, the video row and the player launch as separate results.

The heart of this is openSection. It waits until the adapter has data, taps row 0, scans the flat data list for a ChapterSecondItemBean with the wanted id, and taps the row it finds. Everything after row 0 is generic, but that first tap is fixed, so only sections of the first chapter ever come into the list to be scanned.

When the id belongs to another chapter, the scan finds nothing. The variable position keeps its starting value of -1, is copied into found, and goes to tapRow. The comment above the loop admits this: tapRow then finds no holder there. Whoever reads that failure learns nothing about the section id, although a mistyped id or a section in a later chapter is the likeliest cause.

Take a tree with two chapters, the first holding sections 101 and 102 and the second holding 201. For "101" the present lines open row 0, match at index 1 and return 1. For "201" the flat list after the tap is chapter, 101, 102, chapter; no section matches, and the tap goes to -1. A section that really exists in the tree is treated the same as one that does not.

The adapter already offers what I need. Its nodes are BaseNode objects, and getChildNode gives a node's children whether or not they are expanded. The present code scans for the section immediately after tapping the chapter, with no wait in between, while it does wait for the videos. That tells me the sections are probably attached to their chapter before the tap, so I can choose the right chapter by looking at children first.

So chapterHolding goes through the rows of the closed tree, reads each chapter's section ids with sectionIds, and returns the row whose ids contain the wanted one. While searching it collects the ids it passes. If no chapter matches, it throws an AssertionError that names the wanted id and the ones that do exist. For an id of "999" in my example the message reads "no chapter holds section 999, only [101, 102, 201]".

With the chapter row known, the section row is arithmetic: the chapter's row, plus one, plus the section's index within the chapter. For "101" that is 0 + 1 + 0 = 1, the same row as today. For "201" the chapter is row 1 and the result is 1 + 1 + 0 = 2. This relies on an opened chapter placing its sections directly below itself in their own order, so I want a test that pins that down.

I consider one alternative that the code itself suggests: keep the scan and tap chapters one after another until the section turns up. It needs no access to children, but it leaves every chapter before the right one open. The returned position would then depend on how many other sections happen to be on show, and the flat list would no longer look the way a user who opened one chapter sees it. Opening just the owning chapter is cleaner.

Callers matter here, because openSection and openStudyTab are public and static. VideoPlayTest opens the tab with a host and then calls openSection with the tree and a section id. Both signatures stay, and an id found in the first chapter still yields the same row as long as ids are unique inside a chapter. Where an id were repeated in one chapter, the old loop kept the last match and indexOf takes the first; I expect ids to be unique, so I accept that.

There are limits I keep on purpose. openSection still expects a closed tree, just as the fixed tap on row 0 does now, because a second tap on an open chapter would most likely close it. A chapter may also have no children at all, and getChildNode is allowed to return null, so sectionIds treats that as an empty list. Otherwise one empty chapter would break the search for a section in another.

The structural case is everyChapterOpensOntoItsOwnSections. It walks the closed tree from the last row to the first, checks that the row is a ChapterFirstItemBean, taps it, and collects the ids of the section rows immediately below. That list must equal the chapter's own ids. Going upward means the rows inserted by one tap lie below everything still to be visited, so no position has to be corrected. Comparing the complete run catches a missing section, a wrong order and a section from elsewhere.

What I still have to check for that case is tapRow on rows beyond the first few. It already serves the section row and the video row, so it probably copes with any row the seeded courses produce, but a long list could behave differently. I deliberately do not open every section down to its videos, since I do not know that the server has videos for each one, and the wait for them would then never be satisfied.

The existing tree test also needs taking apart. treeOfMyCoursesWithProgressOpensPlayer checks the chapter's name and progress, then the video row's title and progress, then the player's extras. If the percentage on the chapter row is wrong, nothing is learned about the video row or the launch. I split it into three tests along those seams and keep each assertion as it stands, including the count of 5 videos, the "1001" video id and the extras SECOND and COURSE_SECOND. All three still go through openSection with "101", so the holders are read in the same state of the tree.

With four tests wanting the logged-in tree, and the subject change test starting the same way, the setup deserves one place. openMyCourses logs in, builds the activity, attaches the tab and waits for data, in the order used now. The login has to come before the fragment is attached, so I keep that order instead of passing in a ready host. The activity goes into a field, because the player test needs it to ask for the started activity. JUnit makes a new instance per test, so nothing leaks between them.

The comments have to follow. The file header says that openSection expands the first chapter, which stops being true, and it describes positions as read from the list, while the section's row is now computed. The description of openSection should say that any chapter will do and that an unknown id fails with the known ones. In the subject change test the remark about the first subject's courses loading first stays valid, but belongs next to the call that now does the waiting.

@@ -1,9 +1,9 @@
 /*
  * Tests the course tree of the study tab, which StudyPageFragment shows in a bare activity, in
  * three cases: logged out, with a subject that has no courses, and with the seeded user's courses.
- * openStudyTab attaches the fragment and returns its list. openSection expands the first chapter,
- * finds a section by id, expands it and waits for the server to fill in its videos. Positions are
- * read from the BaseNodeAdapter's flat data list, which grows as nodes are expanded, so a position
+ * openStudyTab attaches the fragment and returns its list. openSection finds the chapter that holds
+ * a section, expands both and waits for the server to fill in the section's videos. Positions index
+ * the BaseNodeAdapter's flat data list, which grows as nodes are expanded, so a position
  * found after an expansion is only valid for that state of the tree.
  */
 package com.dradetia.wm1207.study;
@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseNodeAdapter;
+import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.dradetia.wm1207.R;
 import com.dradetia.wm1207.TestServer;
 import com.dradetia.wm1207.homepage.bean.SubjectItemBean;
@@ -41,8 +42,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StudyTabTest {
+
+    /** The activity around the tab, set by openMyCourses. */
+    private AppCompatActivity host;
 
     @Before
     public void server() {
@@ -60,24 +67,30 @@
         return study.getView().findViewById(R.id.recyclerView);
     }
 
-    /** Opens the tree down to the videos of the given section and returns its position. */
+    /** The study tab of the seeded user, with the courses loaded and every chapter still closed. */
+    private RecyclerView openMyCourses() {
+        StudyFlow.logIn();
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = openStudyTab(host);
+        BaseNodeAdapter adapter = (BaseNodeAdapter) list.getAdapter();
+        until("my courses", () -> adapter.getData().size() > 0);
+        return list;
+    }
+
+    /**
+     * Opens a closed tree down to the videos of the given section, whichever chapter holds it, and
+     * returns the section's position. An unknown section fails with the ids that do exist.
+     */
     public static int openSection(RecyclerView list, String sectionId) {
         BaseNodeAdapter adapter = (BaseNodeAdapter) list.getAdapter();
         // The tree is filled from the server, so the first chapter exists only after this wait.
         until("my courses", () -> adapter.getData().size() > 0);
-        // Tapping row 0 expands the first chapter, inserting its sections into the flat data list.
-        tapRow(list, 0);
-        int position = -1;
-        // Scans every node and keeps the last section with that chapter_id; when none matches,
-        // position stays -1 and tapRow then finds no holder there.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            Object node = adapter.getData().get(i);
-            if (node instanceof ChapterSecondItemBean && sectionId.equals(((ChapterSecondItemBean) node).getChapter_id())) {
-                position = i;
-            }
-        }
-        // Copied into a final local for the lambda below.
-        int found = position;
+        int chapter = chapterHolding(adapter, sectionId);
+        List<String> sections = sectionIds(adapter.getData().get(chapter));
+        // Tapping the chapter inserts its sections right below it, in their own order, so the
+        // section's row follows from its place in the chapter.
+        tapRow(list, chapter);
+        int found = chapter + 1 + sections.indexOf(sectionId);
         tapRow(list, found);
         // A section's videos come from a request, so the wait is for a third-level node directly
         // after the section.
@@ -86,6 +99,30 @@
         return found;
     }
 
+    /** The row of the chapter that holds the given section, in a tree that is still closed. */
+    private static int chapterHolding(BaseNodeAdapter adapter, String sectionId) {
+        List<String> known = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            List<String> ids = sectionIds(adapter.getData().get(i));
+            if (ids.contains(sectionId)) {
+                return i;
+            }
+            known.addAll(ids);
+        }
+        throw new AssertionError("no chapter holds section " + sectionId + ", only " + known);
+    }
+
+    /** The ids of a chapter's sections, which the chapter knows whether or not it is open. */
+    private static List<String> sectionIds(BaseNode chapter) {
+        List<String> ids = new ArrayList<>();
+        if (chapter.getChildNode() != null) {
+            for (BaseNode section : chapter.getChildNode()) {
+                ids.add(((ChapterSecondItemBean) section).getChapter_id());
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void loggedOutShowsLoginPrompt() {
         // A subject is stored but nobody is logged in, so the tab shows its not-logged-in empty
@@ -103,12 +140,9 @@
 
     @Test
     public void subjectWithoutMyCoursesShowsNoCourse() {
-        StudyFlow.logIn();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        BaseNodeAdapter adapter = (BaseNodeAdapter) openStudyTab(host).getAdapter();
         // The first subject's courses load first, so the empty list below is a change caused by
         // the new subject.
-        until("my courses", () -> adapter.getData().size() > 0);
+        BaseNodeAdapter adapter = (BaseNodeAdapter) openMyCourses().getAdapter();
 
         // SubjectActivity stores the pick and tells the tabs.
         SubjectItemBean accounting = new SubjectItemBean();
@@ -125,14 +159,28 @@
     }
 
     @Test
-    public void treeOfMyCoursesWithProgressOpensPlayer() {
-        StudyFlow.logIn();
-        AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView list = openStudyTab(main);
-        BaseNodeAdapter adapter = (BaseNodeAdapter) list.getAdapter();
-        // openSection returns the section's position, and the section's first video sits at
-        // section + 1.
-        int section = openSection(list, "101");
+    public void everyChapterOpensOntoItsOwnSections() {
+        RecyclerView list = openMyCourses();
+        BaseNodeAdapter adapter = (BaseNodeAdapter) list.getAdapter();
+        // From the last chapter up, so the rows inserted by a tap never move a chapter still to come.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            BaseNode chapter = adapter.getData().get(i);
+            assertTrue("row " + i + " is a chapter", chapter instanceof ChapterFirstItemBean);
+            tapRow(list, i);
+            List<String> shown = new ArrayList<>();
+            for (int row = i + 1; row < adapter.getData().size()
+                    && adapter.getData().get(row) instanceof ChapterSecondItemBean; row++) {
+                shown.add(((ChapterSecondItemBean) adapter.getData().get(row)).getChapter_id());
+            }
+            assertEquals(sectionIds(chapter), shown);
+        }
+    }
+
+    @Test
+    public void chapterShowsShareOfFinishedVideos() {
+        RecyclerView list = openMyCourses();
+        BaseNodeAdapter adapter = (BaseNodeAdapter) list.getAdapter();
+        openSection(list, "101");
 
         ChapterFirstItemBean first = (ChapterFirstItemBean) adapter.getData().get(0);
         assertEquals("函数与极限", first.getChapter_category_name());
@@ -142,6 +190,15 @@
         // Progress is finished over all as a rounded percentage: with 5 videos and, say, 2
         // finished, 2 * 100 / 5 = 40 gives 40%.
         assertEquals("已学：" + Math.round(Integer.parseInt(first.getVideo_finish_count()) * 100f / all) + "%", firstSpeed.getText().toString());
+    }
+
+    @Test
+    public void sectionListsItsVideosWithProgress() {
+        RecyclerView list = openMyCourses();
+        BaseNodeAdapter adapter = (BaseNodeAdapter) list.getAdapter();
+        // openSection returns the section's position, and the section's first video sits at
+        // section + 1.
+        int section = openSection(list, "101");
 
         ChapterThirdItemBean video = (ChapterThirdItemBean) adapter.getData().get(section + 1);
         assertEquals("1001", video.getVideo_id());
@@ -153,8 +210,16 @@
         // Only the shape of the progress text is checked, since its value depends on the server's
         // progress data.
         assertTrue(progress.getText().toString(), progress.getText().toString().matches("已学：\\d+%"));
-
-        Intent player = shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void tappingVideoOpensPlayerWithItsSection() {
+        RecyclerView list = openMyCourses();
+        BaseNodeAdapter adapter = (BaseNodeAdapter) list.getAdapter();
+        tapRow(list, openSection(list, "101") + 1);
+        ChapterFirstItemBean first = (ChapterFirstItemBean) adapter.getData().get(0);
+
+        Intent player = shadowOf(host).getNextStartedActivity();
         assertEquals(VideoPlayActivity2.class.getName(), player.getComponent().getClassName());
         // The player receives the section and its chapter as serializable extras.
         ChapterSecondItemBean second = (ChapterSecondItemBean) player.getSerializableExtra("SECOND");
